When a photo menu item cannot open its screen, the user gets poor feedback or none. The editor and tilt items close the menu and then nothing happens. The camera item shows the same message whether the permission or the camera screen itself is missing. Picking an item whose screen is not available in this build should say so, naming the screen, and leave the menu open so another item can be chosen. This applies to editor, tilt and camera. When the screens are available, the items should behave as they do now, and a missing camera permission should still be handled as today.

The three menu items that open another screen depend on classes named in string resources. The constructor loads the editor and camera classes once, and the tilt class is loaded by name each time it is wanted. Any of these can turn out to be missing, either because the resource is empty or because the class is not found. The code already expects that, since the loads catch ClassNotFoundException and the editor method returns early when its field is null.

What is lacking is any word to the user. For type 204 the click goes straight to dismissModal, and the null check on editorClass sits in openEditor, where it simply returns. For type 210 the modal is dismissed first, then openTiltEditor tries the class name and, on failure, prints a stack trace. In both cases the person taps an item, the menu goes away, and the app looks as if it ignored them.

The camera is slightly better, because a toast appears, but one condition joins two different causes: the runtime permission and cameraClass being non-null. A build with no camera screen therefore gives the same answer as a user who has not granted the permission. Someone could go and grant the permission, come back, and get exactly the same toast again.

The root of it is when the check happens. Whether a screen class exists is known, or can be found out, at click time, before anything on screen changes. Checking it after the modal has closed means that even a good message would arrive with the menu already gone. So I move the availability check into onMenuClick, ahead of dismissModal, and return from the case if the class is missing.

A smaller alternative is to put a toast into openEditor and into the catch block of openTiltEditor. That does explain the failure, but it still throws the menu away for an action that could never work, and the user has to open it again to pick something else. Hiding the unavailable items would be neater still, but the menus are built by the subclasses, so that probably reaches well beyond this helper.

To check all three the same way I need one means of turning a resource value into a class or null. The constructor already does this twice with identical code, so I pull that logic into resolveScreen, which takes the name, returns null for a null or empty string, and prints the trace and returns null when loading fails. The constructor then becomes two assignments, and the tilt case can use the same method. It takes a plain string, so the constructor can go on reading the resources from its own activity parameter.

The second piece is checkScreen, which returns true for a non-null class and otherwise shows a centred toast made of the screen's name and " is not available." I pass "Editor", "Tilt editor" and "Camera". The wording is hard-coded English, because new string resources would mean touching other files for a message that should rarely be seen.

Take a tilt resource that names a class which is not in the build. At present, clicking type 210 with a cell selected dismisses the modal, Class.forName throws, the trace is printed and the user sees nothing. With the new code resolveScreen prints the same trace and returns null, the toast reads "Tilt editor is not available.", and dismissModal is never called. If the class does exist, the modal is dismissed as before and the activity starts with request code 1006 and the same INTENT_DONE_TO_FINISH extra.

For the camera, suppose the permission is granted but the camera resource is empty, so cameraClass is null. Today the modal closes and the shared toast appears. Afterwards the click gives "Camera is not available." and the menu stays. If the class is present and the permission is not, the check passes, the modal closes and openCamera shows its existing toast, still without requesting anything. If both are missing, the user now hears about the screen and not the permission, which is the more useful of the two, since granting the permission would not help.

The tilt class is resolved at click time and handed to openTiltEditor as an argument, so it is not looked up a second time when the animation ends. It is a final local so that the listener can capture it. I keep resolving it on each click and do not add a third field, which leaves the constructor's work as it is. An empty tilt resource used to reach Class.forName and print a trace; now it quietly yields null, as the other two already do.

The selection check for 204 and 210 stays where it is, at the end of the animation, because the selection may change while the modal is closing. The consequence is that a missing screen is reported even when no cell is selected, which is still true and harmless. The null checks inside openEditor and openCamera become redundant, since those fields are set only in the constructor and the click has already tested them. I drop them and correct the comments that describe them. The subclasses extend this class and pass clicks on through super.onMenuClick, so they pick up the new behaviour with no change to any signature they use, and addIntentExtras is still called before the extra is set.

Tests should pin down three things for each of the three types. With a missing class, the toast names the right screen, dismissModal is not called and no activity starts. With a present class, the modal is dismissed first and the activity starts only at the end of the animation, with codes 2001, 1006 and 1001. For the camera there should also be a case with the class present and the permission refused, to show that the old toast survives, and one with both missing, to fix which message wins.

@@ -35,8 +35,8 @@
 	int menuMode;
 	
 	/**
-	 * Null when the resource is empty or the class cannot be loaded; openCamera then shows a toast
-	 * instead.
+	 * Null when the resource is empty or the class cannot be loaded; the menu item then shows a
+	 * toast and leaves the modal open. The same holds for editorClass.
 	 */
 	private Class<?> cameraClass;
 	private Class<?> editorClass;
@@ -44,31 +44,39 @@
 	CameraEditorMenuHelper(EditorActivity activity, BaseEditorHelper2 host, OverlayGLSurfaceView surfaceView) {
 		super(activity, host, surfaceView);
 		
-		// An empty resource leaves the class null without calling Class.forName; a load failure is
-		// only printed, so construction still completes.
-		String cls = activity.getString(R.string.activity_collage_editor);
-		if(cls!=null && !"".equals(cls)){
-			try{
-				editorClass = Class.forName(cls);
-			}catch(ClassNotFoundException e){
-				e.printStackTrace();
-			}
-		}
-		
-		cls = activity.getString(R.string.activity_collage_camera);
-		if(cls!=null && !"".equals(cls)){
-			try{
-				cameraClass = Class.forName(cls);
-			}catch(ClassNotFoundException e){
-				e.printStackTrace();
-			}
-		}
+		editorClass = resolveScreen(activity.getString(R.string.activity_collage_editor));
+		cameraClass = resolveScreen(activity.getString(R.string.activity_collage_camera));
+	}
+	
+	/**
+	 * Returns null for an empty name without calling Class.forName; a load failure is only printed
+	 * and also gives null.
+	 */
+	private static Class<?> resolveScreen(String cls) {
+		if(cls==null || "".equals(cls))
+			return null;
+		try{
+			return Class.forName(cls);
+		}catch(ClassNotFoundException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns whether the screen can be opened, and tells the user by name when it cannot.
+	 */
+	private boolean checkScreen(Class<?> screen, String name) {
+		if(screen!=null)
+			return true;
+		AppUtils.showCenteredToast(activity, name+" is not available.");
+		return false;
 	}
 	
 	private void openCamera(){
-		// The runtime CAMERA permission and a resolved class are both required; if either is
-		// missing only the toast appears and no permission is requested.
-		if(ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)== PackageManager.PERMISSION_GRANTED && cameraClass!=null){
+		// onMenuClick has already checked cameraClass. Without the runtime CAMERA permission only
+		// the toast appears and no permission is requested.
+		if(ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)== PackageManager.PERMISSION_GRANTED){
 			Intent photoIntent = new Intent(activity, cameraClass);
 			photoIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
 			activity.startActivityForResult(photoIntent, 1001);
@@ -77,26 +85,16 @@
 		}
 	}
 	
-	private void openTiltEditor() {
-		try{
-			// Resolved on every call; if the class is not found, the stack trace is printed and
-			// nothing opens.
-			Class<?> tiltClass = Class.forName(activity.getString(R.string.activity_photo_tilt));
-			final Intent intent = new Intent(activity, tiltClass);
-			
-			addIntentExtras(intent);
-			
-			intent.putExtra("INTENT_DONE_TO_FINISH", true);
-			activity.startActivityForResult(intent, 1006);
-		}catch(ClassNotFoundException e){
-			e.printStackTrace();
-		}
+	private void openTiltEditor(Class<?> tiltClass) {
+		final Intent intent = new Intent(activity, tiltClass);
+		addIntentExtras(intent);
+		
+		intent.putExtra("INTENT_DONE_TO_FINISH", true);
+		activity.startActivityForResult(intent, 1006);
 	}
 	
 	private void openEditor(){
-		// editorClass stays null if its resource was empty or unresolved; then nothing opens.
-		if(editorClass==null)
-			return;
+		// onMenuClick has already checked editorClass.
 		final Intent intent = new Intent(activity, editorClass);
 		addIntentExtras(intent);
 			
@@ -165,8 +163,11 @@
 			MenuEntry menu = (MenuEntry) opList.get(position);
 			switch(menu.getType()){
 			
-			// 204 and 210 check selectedOverlay when the animation ends rather than at click time.
+			// 204, 210 and 205 check for their screen at click time and keep the modal open if it is
+			// missing. 204 and 210 check selectedOverlay only when the animation ends.
 			case 204:
+				if(!checkScreen(editorClass, "Editor"))
+					return;
 				dismissModal(new AnimatorListenerAdapter() {
 					@Override
 					public void onAnimationEnd(Animator animation) {
@@ -178,17 +179,22 @@
 				return;
 				
 			case 210:
+				final Class<?> tiltClass = resolveScreen(activity.getString(R.string.activity_photo_tilt));
+				if(!checkScreen(tiltClass, "Tilt editor"))
+					return;
 				dismissModal(new AnimatorListenerAdapter() {
 					@Override
 					public void onAnimationEnd(Animator animation) {
 						if(selectedOverlay!=null){
-							openTiltEditor();
+							openTiltEditor(tiltClass);
 						}
 					}			
 				});			
 				return;
 
 			case 205:
+				if(!checkScreen(cameraClass, "Camera"))
+					return;
 				dismissModal(new AnimatorListenerAdapter() {
 					@Override
 					public void onAnimationEnd(Animator animation) {
